When an EQ field's numerator or denominator is longer than 30 characters, the split that trims both sides flattens each side into one span carrying the formatting of its former first span. Text that came from differently formatted spans, such as a bold word followed by plain text, silently takes on that first span's formatting. The trim also fails outright when either side has no spans at all, even if that side is short. The sides should be trimmed to the same lengths and return the same cut-off head as now, but every remaining character should keep the formatting of the span it came from.

The trimming lives in splitLongText. It returns early when both sides are at most 30 characters. Otherwise it works on plain strings. If the denominator is over 30, its first length − 30 characters are appended to the numerator string and the denominator string keeps its last 30. Then, if the combined numerator string is over 30, its leading excess is returned as the head and the rest stays. The strings are then wrapped back into exactly one TextSpan per side. Each new span takes the runProperties of getSpan(0) of the old list, and both lists are cleared and refilled with that single span.

That last step causes both problems. Span boundaries inside a side mark formatting changes, because each TextSpan pairs a piece of text with its own runProperties. Collapsing a side to one span with the first span's properties erases every later change. A second weakness comes from the same step. getSpan(0) is read on both lists unconditionally, so a side with no spans breaks the method even when that side is short and was never going to be cut. The comment above that step admits the precondition: "both lists need at least one span here."

I want the trimming rules kept exactly: the same lengths kept on each side, the same characters moved from denominator to numerator, and the same head string returned. Only the way the text is carried changes. Instead of flattening to strings and rewrapping, I cut the span lists by character ranges. Every piece stays attached to the properties of the span it came from. A span is split only where a limit falls inside it.

The code itself suggests one alternative, which I reject: keep the string logic and afterwards try to map each kept character back to its original span to recover properties. That needs the same position bookkeeping as cutting the spans directly, and it still rebuilds a list of spans at the end. It would just do the work twice. Another option is to keep the single-span collapse and copy properties more cleverly, for example from the span that holds most of the text. That is still wrong for mixed formatting, so it fixes nothing.

The core becomes one small helper, appendRange. It walks a TextSpanList with a running character position. For each span it intersects the span's interval with the requested [start, end) range. When the intersection is non-empty, it appends a new TextSpan with that substring and the same runProperties reference. The original already shares runProperties references rather than deep-copying them, and the old spans are discarded right after. So sharing stays consistent with today. A span whose text is null is treated as empty. An empty TextSpan is a real possibility, since another reader adds a bare new TextSpan() to a denominator.

With that helper, splitLongText builds a joined list from all of the numerator. When the denominator is over 30, it adds the denominator's first i characters to the joined list and rebuilds the denominator from characters i to the end. Then it takes the joined list's text and computes the head length exactly as before, with the same `text.length() > 30 ? text.length() - 30 : 0` line. It returns the same `text.substring(0, i + 0)`. The numerator is refilled with the pieces of the joined list from i onward.

Callers obtain the lists through getNumerator and getDenominator, and readers fill them in place. So I refill the existing TextSpanList objects rather than assigning new ones to the fields. A second small helper, replaceSpans, clears the target and adds the prepared spans. The denominator's remainder is fully built from the old contents before the clear, so nothing is read after it is emptied.

Now a concrete case under the old lines. The numerator is a span of 10 bold characters "ABCDEFGHIJ" followed by a span of 30 plain characters, so 40 in total, and the denominator is short. Today i is 10 and the head is "ABCDEFGHIJ". The numerator becomes one span holding the 30 plain characters but carrying the bold span's properties. The plain text turns bold. Under the new lines the head is the same "ABCDEFGHIJ". The cut falls exactly on the span boundary, so the numerator keeps a single span with the 30 plain characters and the plain span's properties.

A second case involves the move across sides. The numerator is "abc" in span A. The denominator is 35 characters: 5 in span B and 30 in span C. Today the numerator becomes one span "abc12345" with A's properties, and the denominator becomes one span with the 30 C characters but B's properties. Both sides end up wrong. Under the new lines the numerator holds "abc" with A and "12345" with B, 8 characters, and the denominator holds the 30 characters with C. Since 8 is not over 30, the head is empty in both versions. I keep the existing example comment but rewrite it in terms of spans, because its old wording speaks only of characters.

Edge cases. Zero-length pieces are never appended, so empty spans inside a side that gets rebuilt disappear. That does not affect the text or the properties of any visible character. The numerator is always rebuilt once the early return is passed. It cannot end up empty, because we only reach that point when one side exceeds 30. If the numerator is over 30 it keeps 30 characters; otherwise the denominator is over 30 and gives the numerator at least one character. The denominator is only rebuilt when it is over 30, and then it keeps 30 characters. A short denominator, including one with no spans at all, is left untouched. So the method no longer needs either list to be non-empty. A cut that falls in the middle of a span yields two pieces with the same properties: one goes to the head text or to the moved part, and the other stays.

The cut-off head itself is still a plain string. expandInto still puts it in a run built from the field run's own properties with key 885 removed. I leave that as it is, because it is separate behaviour that the present comment there describes correctly. This assumes TextSpanList.getText is the plain concatenation of the span texts, which the original also relied on when it compared getText lengths against 30 and sliced the result. I use getText for the limits and the span texts for the positions, so the two must agree. That is probably the case, and a test should confirm it.

Other changes. The class header comment should say that the cutting keeps each piece's formatting. The comment above splitLongText should say that the spans are cut by character position and that every piece keeps its span's properties. The comment about collapsing sides has to go, because it becomes false. The now-unused string variables and the getSpan(0) reads disappear with the old block. MathFieldConverter probably already iterates numerator spans and builds multi-span lists through copyTextSpans, so more than one span per side after trimming should be handled downstream. Its denominator read of getSpan(0) still finds a span whenever the denominator had one, since a rebuilt denominator always keeps 30 characters.

A test should pin down a few things. For a 40-character numerator made of a 10-character span and a 30-character span, the head must be the first 10 characters and the numerator must keep one span with the second span's properties. For the 3 plus 35 case, the numerator must hold two spans with properties A and B and the denominator one span with C, and the head must be empty. A cut falling inside a span must leave both pieces with that span's properties. And a long numerator with an empty denominator list must now trim without failing. The returned head and the side texts should match the old behaviour for all of these except the empty denominator list, where the old code fails.

@@ -2,7 +2,8 @@
  * Holds the parsed parts of an EQ field: numeric settings plus numerator and denominator spans,
  * stored as a complex attribute under key 885 on a run's properties. It deep-clones its span lists
  * and hashes all its fields. It can also expand its run back into a field: splitLongText first
- * cuts long sides down, and expandInto places the cut-off text in a plain run before the field.
+ * cuts long sides down, keeping each remaining character on a span with the properties it had,
+ * and expandInto places the cut-off text in a plain run before the field.
  */
 package tika.words;
 
@@ -79,7 +80,9 @@
         }
     }
 
-    // Keeps at most 30 characters on each side and returns the cut-off leading text.
+    // Keeps at most 30 characters on each side and returns the cut-off leading text. The spans
+    // are cut by character position, so a span is split only where a limit falls inside it and
+    // every piece keeps the properties of the span it came from.
     private String splitLongText() {
         MathFieldData self = this;
         if (denominator.getText().length() <= 30) {
@@ -89,48 +92,63 @@
         }
 
         MathFieldData self1 = this;
-        String text = numerator.getText();
-        MathFieldData self2 = this;
-        String text1 = denominator.getText();
+        // The numerator followed by whatever the denominator gives up, as pieces of the original
+        // spans.
+        TextSpanList joined = new TextSpanList();
+        appendRange(numerator, 0, numerator.getText().length(), joined);
         int i = 0;
         MathFieldData self3 = this;
-        // Example: a numerator of 3 characters and a denominator of 35. The first 5 denominator
-        // characters join the numerator (8 characters) and the denominator keeps its last 30;
-        // since 8 is not over 30, nothing is cut and the head is empty.
+        // Example: a numerator of 3 characters in span A and a denominator of 35 made of 5
+        // characters in span B and 30 in span C. The numerator becomes the A span then the B
+        // span (8 characters) and the denominator keeps only its C span; since 8 is not over 30,
+        // nothing is cut and the head is empty.
         if (denominator.getText().length() > 30) {
             MathFieldData self4 = this;
             i = denominator.getText().length() - 30;
-            StringBuilder builder = new StringBuilder().append(text);
-            MathFieldData self5 = this;
-            text = builder.append(denominator.getText().substring(0, i + 0)).toString();
-            MathFieldData self6 = this;
-            text1 = denominator.getText().substring(i);
+            appendRange(denominator, 0, i, joined);
+            TextSpanList rest = new TextSpanList();
+            appendRange(denominator, i, denominator.getText().length(), rest);
+            replaceSpans(denominator, rest);
         }
+        String text = joined.getText();
         // A numerator of 40 characters gives i = 10: its first 10 characters are returned as the
         // head and the last 30 remain.
         i = text.length() > 30 ? text.length() - 30 : 0;
 
         String s = text.substring(0, i + 0);
-        String s1 = text.substring(i);
-        TextSpan headSpan;
-        (headSpan = new TextSpan()).text = s1;
-        MathFieldData self5 = this;
-        // Each side collapses to a single span with the properties of its former first span, so
-        // both lists need at least one span here.
-        headSpan.runProperties = numerator.getSpan(0).runProperties;
-        TextSpan tailSpan;
-        (tailSpan = new TextSpan()).text = text1;
-        MathFieldData self7 = this;
-        tailSpan.runProperties = denominator.getSpan(0).runProperties;
+        // Only the pieces after the head stay in the numerator; a span that straddles the cut
+        // keeps its properties on the part that remains.
+        TextSpanList kept = new TextSpanList();
+        appendRange(joined, i, text.length(), kept);
         MathFieldData self8 = this;
-        numerator.clear();
-        MathFieldData self9 = this;
-        denominator.clear();
-        MathFieldData self10 = this;
-        numerator.add(headSpan);
-        MathFieldData self11 = this;
-        denominator.add(tailSpan);
+        replaceSpans(numerator, kept);
         return s;
+    }
+
+    // Appends to target the characters from start up to end of the source text, one piece per
+    // span they touch, each piece sharing the properties of its span. Empty pieces are skipped.
+    private static void appendRange(TextSpanList source, int start, int end, TextSpanList target) {
+        int position = 0;
+        for (TextSpan span : source) {
+            String spanText = span.text == null ? "" : span.text;
+            int spanEnd = position + spanText.length();
+            int from = Math.max(start, position);
+            int to = Math.min(end, spanEnd);
+            if (from < to) {
+                TextSpan piece;
+                (piece = new TextSpan()).text = spanText.substring(from - position, to - position);
+                piece.runProperties = span.runProperties;
+                target.add(piece);
+            }
+            position = spanEnd;
+        }
+    }
+
+    // Refills target in place, so lists already handed out by the getters stay the live ones.
+    private static void replaceSpans(TextSpanList target, TextSpanList source) {
+        target.clear();
+        for (TextSpan span : source)
+        target.add(span);
     }
 
     final TextSpanList getNumerator() {
